When a card is added to the program, the commodity link list marks it as selected only if that card is already loaded, and then only its first copy. An add for a card further down is dropped, so if its page arrives with the flag unset, the card still looks available. Cards added while this screen is alive should show as selected whenever their page arrives, and every loaded copy should be marked. If a later event for the same card carries another action, the page's own flag should decide again. Otherwise users may add a card twice.

The handler for material events is narrow in a useful way. It accepts an event only when the type is 4, the program id equals programId, obj_type is 9 and the action is ACTION_ADD. Then it looks for the first card in cardList whose id equals the event's obj_id, sets isSelected on it and updates its holder. That serves a card the list has already loaded, and nothing else.

The gap is in the lookup's miss case. indexOfFirst gives -1 when no loaded card has the id, the block is skipped, and the event is gone. The list is paged, so a miss is ordinary: the card may sit on a page not yet requested, or on one whose answer is still on its way. When that page comes, assembleCardListWithData appends it to cardList exactly as it was delivered, and no one consults the earlier add.

If the server already counts the card as added, the page probably says so itself. An answer prepared before the add cannot, though, and this class has no way to tell the two apart. Two screens extend this fragment, one for adding and one for searching, so an add made on one can plausibly reach the other while its list is only partly loaded. The fragment hears the news in time; it merely fails to keep it.

A concrete case: programId is 7, cards 11 and 12 are loaded, and an accepted add event arrives with obj_id 30. At present the index is -1 and nothing happens. The next page brings cards 29 and 30, both with isSelected false, and both are appended that way. With the event remembered, card 30 has its flag set before the append, while card 29 keeps what the page said.

The smallest remedy is to keep accepted add events in the fragment and apply them in assembleCardListWithData, ahead of addAll. The flag then sits on the model before any holder binds it, so no redraw is needed for a new page. Reloading the list on every miss is the obvious alternative, but it costs a request, probably disturbs the scroll position, and can still race with a slow answer.

I prefer keeping the events themselves over a separate set of ids. The event already carries both values I need, program_id and obj_id, and the existing handler already compares obj_id with a card's id, so the same comparison serves for later pages. Because programId is a public var, I also check the stored program against its current value when a page is marked. The scan is linear, but the number of adds in one visit should be small.

Remembering brings a risk that today's code does not have. If the card is later taken out of the program elsewhere, a stale memory would force it back to selected on every reload. So an event that passes the first three checks but has an action other than ACTION_ADD should drop the memory for that card. It still returns without touching the loaded cards, just as it does now, and from then on the page's flag decides alone.

I don't want to guess what the other actions mean. Treating all of them as a reason to forget is the cautious choice: if one turns out to be a plain update, the worst result is today's behaviour for that card. Whether a removal is announced with the same type, obj_type and obj_id still has to be checked where such events are posted. If it is not, the memory lasts as long as the fragment does.

Duplicates deserve attention too. Pages are fetched by offset, so a list that shifts on the server between two requests can deliver the same card again. Suppose the loaded ids are 11, 30, 12, 30 and an add for 30 arrives. The present code marks index 1 and leaves index 3 looking available. Since the page path will mark every matching card, the event path should agree, so I walk the whole of cardList and mark indexes 1 and 3, asking for a holder update at each.

Marking only ever sets isSelected to true. A page that already reports a card as selected is left as it is, and a card with no remembered add keeps whatever flag it came with. Storing an add first forgets any earlier one for the same program and card, so repeated adds leave a single entry. The handler runs on the main thread; pages are probably assembled there as well, so I see no need for locking, though that is worth confirming in the base class.

For callers the signatures stay put: onMaterialEvent and assembleCardListWithData keep their names and parameters, and the helpers can be private. The search screen overrides fetchDataWithCusPresenter, but as long as its results still pass through assembleCardListWithData, as they probably do, it gains the same behaviour. The class comment says that an event marks one card and redraws its holder, which would become incomplete, so it has to mention the memory.

A test should pin down four things. An add for an unloaded card followed by a page containing it leaves that card selected and its neighbours untouched. An add followed by an otherwise matching event with another action lets a later page keep its false flag. Two loaded copies both become selected from one event. Finally, an event for a different program, say 8 while programId is 7, is neither applied nor remembered.

@@ -3,8 +3,9 @@
  * to that program. Dagger injects the presenter in setupFragmentComponent, which then reads
  * programId and groupId from the arguments. fetchDataWithCusPresenter passes those ids, the offset
  * and the page size to the presenter, and its callback hands the page to processDataList. Material
- * events from EventBus arrive on the main thread, and a matching one marks the same card selected
- * and redraws its holder.
+ * events from EventBus arrive on the main thread, and a matching one marks every loaded copy of the
+ * card selected and redraws its holder. The event is also remembered, so that a page arriving later
+ * shows the card as selected too.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -33,6 +34,12 @@
     @JvmField
     @Autowired(name = "group_id")
     var groupId: Long = 0
+
+    // Add events accepted by onMaterialEvent while this fragment lives, at most one per program and
+    // card. A page can arrive after the event and still carry the card as not selected, so
+    // assembleCardListWithData checks each new card against these.
+    private val rememberedAdds = mutableListOf<MaterialEventModel>()
+
     override fun getCardBgColor(): Int = R.color.transparent
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -59,6 +66,13 @@
     }
 
     override fun assembleCardListWithData(list: List<MaterialInfo>) {
+        // The flag is set before the cards reach the list, so their first bind already shows it.
+        // A card without a remembered add keeps the flag it came with.
+        list.forEach { card ->
+            if (isAddRemembered(card)) {
+                card.isSelected = true
+            }
+        }
         // Each page is appended to cardList, so the list grows from page to page.
         cardList.addAll(list)
     }
@@ -74,7 +88,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMaterialEvent(evt: MaterialEventModel) {
         // An event goes on only when it has type 4, the same program id, obj_type 9 and the
-        // ACTION_ADD action; any other event returns without touching the list.
+        // ACTION_ADD action; any other event returns without touching the list. When only the
+        // action differs, a remembered add of the same card is dropped first.
         if (evt.info.type != 4) {
             return
         }
@@ -85,24 +100,46 @@
             return
         }
         if (evt.action != MaterialEventModel.ACTION_ADD) {
+            // The card may no longer be in the program, so later pages decide by their own flag.
+            forgetAdd(evt)
             return
         }
-        // mark the card matching the event's object as selected
-        val index: Int = cardList.indexOfFirst { (it as? MaterialInfo)?.id == evt.info.obj_id }
-        // indexOfFirst gives -1 when no loaded card has the event's obj_id, and then nothing
-        // changes.
-        if (index >= 0) {
-            (cardList[index] as? MaterialInfo)?.let {
+        rememberAdd(evt)
+        // Mark every loaded card with the event's obj_id as selected; paging by offset can bring
+        // the same card twice. When none is loaded, nothing changes here and the remembered event
+        // marks the card once its page arrives.
+        cardList.forEachIndexed { index, item ->
+            val card = item as? MaterialInfo
+            if (card != null && card.id == evt.info.obj_id) {
                 // The flag is set on the model, so a later rebind also shows the card as selected,
                 // not only the holder updated here.
-                it.isSelected = true
-                findHolderForProcess(index) { holder: CommodityLinkLibViewBinder.ViewHolder -> holder.updateSelectView(it) }
+                card.isSelected = true
+                findHolderForProcess(index) { holder: CommodityLinkLibViewBinder.ViewHolder -> holder.updateSelectView(card) }
             }
         }
     }
 
     override fun onCommodityLinkLibAdd(position: Int, card: MaterialInfo) {
         mPresenter?.addCommodityLinkLibToProgram(programId, groupId, card)
+    }
+
+    private fun rememberAdd(evt: MaterialEventModel) {
+        // An earlier add of the same card is replaced, so repeated adds do not pile up.
+        forgetAdd(evt)
+        rememberedAdds.add(evt)
+    }
+
+    private fun forgetAdd(evt: MaterialEventModel) {
+        rememberedAdds.removeAll {
+            it.info.program_id == evt.info.program_id && it.info.obj_id == evt.info.obj_id
+        }
+    }
+
+    private fun isAddRemembered(card: MaterialInfo): Boolean {
+        // programId can be set from outside, so the stored program is compared again here.
+        return rememberedAdds.any {
+            it.info.program_id == programId && it.info.obj_id == card.id
+        }
     }
 
     override fun registMultiType() {
